The shared location stream runs at whatever interval was requested last, not at what its current callbacks need. A callback asking for a longer interval slows down everyone already listening. One that uses the default never speeds up a slower stream. When the callback that wanted fast updates leaves, the fast rate stays and wastes battery.

The stream should always run at the shortest interval among the callbacks that are still registered, both when one joins and when one leaves. After a rejected SDK request, the next start or end call should try again. Existing calls must keep working unchanged.

The shared stream has one SDK request behind it, but many callbacks can sit on it, and each may pass its own interval to `startLocation`. At present the interval is used once to build a request and is then forgotten. `locationCallbackSet` stores only the callbacks, so nothing in this object can say later which interval each of them wanted.

The branch in `startLocation` shows the first half of the problem. If the set is not empty and the interval equals `defaultInterval`, the callback simply joins. In every other case a new request is built from the interval of this call alone. The stream therefore follows the most recent explicit interval, whether it is shorter or longer than what the other callbacks need.

The second half is in `endLocation`. It removes the callback and calls `removeUpdates` only when the set is empty. While any callback remains, the SDK request is left alone, even if the callback that has just left was the only reason for a short interval.

This combination occurs in real use. The main map and route planning screens pass 3, while the indoor marker controller takes the default. Suppose a map callback starts with 3 and the indoor one then joins with 5. Today the SDK is asked for 3000 ms, the second call only joins, and when the map callback leaves, the indoor one keeps running at 3000 ms. With the intervals remembered, the smallest value goes from 3 to 5 when the map callback leaves, and `endLocation` asks for 5000 ms.

The opposite order is worse for the listener. If one callback starts with the default 5 and another starts with 10, today's second call requests 10000 ms, and the first callback silently gets fixes half as often as it asked for. Under the new rule the smallest of 5 and 10 is 5, so the request that the second call makes is for 5000 ms. If the 10 comes first and a default call follows, today the default call joins at 10000 ms, whereas the new code finds that 5 differs from the running 10 and requests 5000 ms.

The data I need is one interval per callback, so I replace the set with `locationCallbackMap`, a `LinkedHashMap` from callback to seconds. It keeps the two properties that the set's comment promises. Adding the same callback twice keeps one entry, and putting an existing key again does not move it, so the delivery order stays the same. A repeated `startLocation` from the same callback now also replaces its interval, which is what a caller would expect when it asks again.

I also need to know what the SDK is currently running at, otherwise every join and every leave would have to restart the stream. `activeInterval` holds the seconds of the last accepted request and is null when updates are stopped or the last request failed. Comparing it with the smallest value in the map decides whether a new request is worth making.

Both entry points need the same decision, so I put it in one private function, `updateRequest`. With an empty map it calls `removeUpdates` and clears `activeInterval`. Otherwise it takes the minimum and makes a request when that differs from the active value. Writing this separately in `startLocation` and `endLocation` would make it easy for the two to drift apart again, which is more or less how the present gap looks.

One existing behaviour I keep on purpose. Today a call with a non-default interval always makes a request, even when the stream already runs at that interval. A screen that passes 3 may probably depend on this to restart updates, for example after a permission has been granted. So `startLocation` passes `force` as true for a non-default interval, and only the interval sent to the SDK changes. A default call still joins without a request when the stream already runs at the right interval.

Failures deserve some care. Today a non-zero result is logged and the callback stays registered, but a later default call sees a non-empty set and only joins, so the stream may never start. Because a failure leaves `activeInterval` null, the next `startLocation` or `endLocation` with callbacks remaining finds a difference and tries again. The callback still stays registered and the failure is still only logged. The messages for codes 1, 2 and 3 move unchanged into `requestErrorMessage`, and the log line carries the name of the entry point, so the text from `startLocation` reads exactly as before while a failure during `endLocation` is not blamed on the wrong function.

I considered going further and throttling delivery so that a callback asking for 10 seconds hears only one fix per 10 seconds. I decide against it. Today every callback hears every fix, and the indoor marker controller gets the faster updates whenever a map screen is also active, so throttling would take fixes away from existing callers. It would also need timestamps and some tolerance for jitter. The KDoc on `startLocation` says plainly that a callback may be called more often than it asked.

Reentrancy does not become a new kind of problem. The listener iterates over `toList()`, and it now does so on the map's keys, so a callback can still call `startLocation` or `endLocation` from inside `locationInfo`. An `endLocation` made there can now lead to a new SDK request, but a `startLocation` with an explicit interval can already do that today. Passing the same listener again without removing it first is also what the present code does when an interval changes, so I rely on nothing new there.

Some comments have to follow the code. The file header describes the set and says that `endLocation` only stops updates, the note on `defaultInterval` should say that a default call counts as a wish for 5 seconds, and the remark in `startLocationOnce` mentions the callback set. The one-shot path itself does not change and does not count towards the shared interval, because it makes its own single request.

Tests should use a fake SDK manager that records requests, if the singleton can be replaced in the test setup, which still has to be checked. They should pin down that 3 followed by the default and then the end of the first gives 3000 ms and then 5000 ms, that 5 followed by 10 never requests 10000 ms, and that 10 followed by the default moves to 5000 ms. They should also check that a second default call makes no request, that a default call after a rejected request does make one, that ending the last callback calls `removeUpdates`, and that starting the same callback twice delivers each fix to it once.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared Tencent location manager so that many app callbacks share a single stream of
- * periodic updates. startLocation adds a LocationCallback to locationCallbackSet and, when needed,
- * asks the SDK to send updates to globalTencentLocationListener. That listener passes each result
- * to the callbacks, stores the last good fix in lastLocation, and then forwards the raw event to
- * listeners added through registerTencentLocationListener. endLocation stops SDK updates once the
- * last callback leaves, while startLocationOnce runs a separate one-shot request.
+ * periodic updates. startLocation stores a LocationCallback and its interval in locationCallbackMap
+ * and, when needed, asks the SDK to send updates to globalTencentLocationListener at the shortest
+ * interval among all callbacks. That listener passes each result to the callbacks, stores the last
+ * good fix in lastLocation, and then forwards the raw event to listeners added through
+ * registerTencentLocationListener. endLocation returns to a longer interval when the remaining
+ * callbacks allow it and stops SDK updates once the last callback leaves, while startLocationOnce
+ * runs a separate one-shot request.
  */
 package com.tencent.wltsdk.location
 
@@ -23,22 +25,39 @@
 
     private val reason = BaseApplication.Companion().getInstance().getString(R.string.permission_reason)
     /**
-     * In seconds; createTencentRequest turns 5 into a 5000 ms interval.
+     * In seconds; createTencentRequest turns 5 into a 5000 ms interval. A callback started without
+     * an interval counts as asking for this one.
      */
     private const val defaultInterval = 5
     private val locationManager: TencentLocationManager = TencentLocationManager.getInstance(BaseApplication.Companion().getInstance())
 
     /**
-     * Being a set, adding the same callback twice keeps one entry, and insertion order is the
-     * order in which callbacks hear of each fix.
-     */
-    private val locationCallbackSet = LinkedHashSet<LocationCallback>()
+     * Maps each callback to the interval in seconds that it asked for last. Adding the same
+     * callback twice keeps one entry in its old position, and insertion order is the order in
+     * which callbacks hear of each fix.
+     */
+    private val locationCallbackMap = LinkedHashMap<LocationCallback, Int>()
+
+    /**
+     * Interval in seconds of the last shared request that the SDK accepted, or null when updates
+     * are stopped or the last request failed.
+     */
+    private var activeInterval: Int? = null
     private var lastLocation: TencentLocation? = null
 
     private fun createTencentRequest(interval: Int): TencentLocationRequest {
         return TencentLocationRequest.create().apply {
             setInterval((interval * 1000).toLong())
             setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
+        }
+    }
+
+    private fun requestErrorMessage(error: Int): String {
+        return when (error) {
+            1 -> "设备缺少使用腾讯定位SDK需要的基本条件"
+            2 -> "配置的 Key 不正确"
+            3 -> "自动加载libtencentloc.so失败"
+            else -> "bug"
         }
     }
 
@@ -47,7 +66,7 @@
             if (error == TencentLocation.ERROR_OK) {
                 // Iterates over a copy, so a callback may call endLocation or startLocation from
                 // inside locationInfo without breaking the loop.
-                locationCallbackSet.toList().forEach {
+                locationCallbackMap.keys.toList().forEach {
                     it.locationInfo(true, location)
                 }
                 // Stored only after every callback has run, so getLastKnownLocation called inside
@@ -56,7 +75,7 @@
             } else {
                 // On failure, callbacks get false with whatever location the SDK passed, and
                 // lastLocation keeps its old value.
-                locationCallbackSet.toList().forEach {
+                locationCallbackMap.keys.toList().forEach {
                     it.locationInfo(false, location)
                 }
                 LogUtil.e("LocationManager#onLocationChanged() => (error: $error, reason: $reason)")
@@ -77,32 +96,46 @@
     }
 
 
+    /**
+     * Brings the shared SDK request in line with locationCallbackMap: stops updates when no
+     * callback is left, and otherwise requests the shortest interval if it is not already active.
+     * With force set, the request is made even when the interval does not change.
+     */
+    private fun updateRequest(caller: String, force: Boolean) {
+        val interval = locationCallbackMap.values.minOrNull()
+        if (interval == null) {
+            locationManager.removeUpdates(globalTencentLocationListener)
+            activeInterval = null
+            return
+        }
+        if (!force && interval == activeInterval) {
+            return
+        }
+        val request = createTencentRequest(interval)
+        val error = locationManager.requestLocationUpdates(request, globalTencentLocationListener)
+        if (error == 0) {
+            activeInterval = interval
+        } else {
+            // A non-zero result is only logged, and the callbacks stay in the map. Clearing
+            // activeInterval makes the next startLocation or endLocation try again.
+            activeInterval = null
+            LogUtil.e("LocationManager#$caller: error = $error, msg = ${requestErrorMessage(error)}")
+        }
+    }
+
+    /**
+     * Adds the callback to the shared stream, or replaces its interval if it is already there.
+     * Every callback hears every fix, so it may be called more often than it asked for when
+     * another callback needs a shorter interval.
+     */
     fun startLocation(
         callback: LocationCallback, interval: Int = defaultInterval
     ) {
-        // A new SDK request is made when the set was empty or when a non-default interval is asked
-        // for. For example, a first call with 5 requests 5000 ms, a second call with 5 only joins
-        // the set, and a call with 10 requests 10000 ms.
-        if (locationCallbackSet.isNotEmpty() && interval == defaultInterval) {
-            // 如果请求间隔不变，就无脑往里面添加
-            locationCallbackSet.add(callback)
-        } else {
-            locationCallbackSet.add(callback)
-            val request = createTencentRequest(interval)
-            val error = locationManager.requestLocationUpdates(request, globalTencentLocationListener)
-            // A non-zero result is only logged, and the callback stays in the set.
-            if (error != 0) {
-                val msg = when (error) {
-                    1 -> "设备缺少使用腾讯定位SDK需要的基本条件"
-                    2 -> "配置的 Key 不正确"
-                    3 -> "自动加载libtencentloc.so失败"
-                    else -> "bug"
-                }
-                LogUtil.e("LocationManager#startLocation: error = $error, msg = $msg")
-            }
-
-        }
-
+        locationCallbackMap[callback] = interval
+        // A non-default interval always makes a new SDK request, while a default one only joins if
+        // the stream already runs at the right interval. For example, 5 and then 10 requests
+        // 5000 ms both times, and 10 and then 5 requests 10000 ms and then 5000 ms.
+        updateRequest("startLocation", interval != defaultInterval)
     }
 
     fun startLocationOnce(callback: LocationCallback) {
@@ -111,7 +144,7 @@
             override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
                 if (error == TencentLocation.ERROR_OK) {
                     // Unlike the shared listener, this path sets lastLocation before the callback
-                    // runs, and neither the callback set nor the raw listeners are involved.
+                    // runs, and neither the callback map nor the raw listeners are involved.
                     lastLocation = location
                     callback.locationInfo(true, location)
                 } else {
@@ -126,12 +159,11 @@
     }
 
     fun endLocation(callback: LocationCallback) {
-        locationCallbackSet.remove(callback)
-        // SDK updates stop only when no callback is left; removing an unknown callback from an
-        // already empty set calls removeUpdates again.
-        if (locationCallbackSet.isEmpty()) {
-            locationManager.removeUpdates(globalTencentLocationListener)
-        }
+        locationCallbackMap.remove(callback)
+        // SDK updates stop only when no callback is left; otherwise the stream moves to the
+        // shortest interval among those that stay. Removing an unknown callback from an already
+        // empty map calls removeUpdates again.
+        updateRequest("endLocation", false)
     }
 
     fun getPermissionReason(): List<String> {
